The range dialog callback takes a minimum and a maximum bound but never checks them against each other. If both are given and the minimum is larger than the maximum, the dialog is configured with a lower limit above its upper limit, a range no value can satisfy. Such a pair should be treated as the same two limits given in the wrong order, so the dialog always gets a usable range. The callback's own readable bounds should show the corrected order too. Pairs already in order, equal bounds, and missing bounds must behave as they do today.

The constructor copies `minBound` and `maxBound` straight into the fields of the same names. Both are `OptionalInt`, so each may be absent on its own, but when both are present nothing compares them. The second stage then builds a `RangeDialogConfig` from count, flag, both bounds and the selection, as the header comment describes. Whatever order the bounds arrive in is therefore the order the configuration is built from.

The cause is an assumption that is never stated or enforced: the names promise that one bound is the lower and the other the upper, yet the assignments accept any pair. With `OptionalInt.of(20)` as the minimum and `OptionalInt.of(5)` as the maximum, the fields today hold 20 and 5, which describes an empty range. I can't tell from here how the dialog reacts to that; probably it either refuses every choice or behaves oddly, and neither is something a user can work around. It is a fault in the input, but this callback is the natural place to catch it because it owns both values before anything is built from them.

I want the two limits put into ascending order. With the same input the fields then hold 5 and 20, and the dialog is offered a range with values in it. With a minimum of 10 and an empty maximum, the fields hold 10 and empty, both before and after, because there is no second value to compare against. A pair such as 5 and 20 also passes through exactly as it does now.

There are other ways to deal with a reversed pair. Throwing an exception would turn a dialog with bad limits into a crash, which is a harsher outcome than the one being fixed. Dropping both bounds would let the user pick values the caller clearly meant to exclude. Clamping one bound to the other would collapse the range to a single value and throw away one of the two numbers. Swapping keeps both numbers and reads them in the only order that gives a non-empty range, so it is the mildest correction that still leads to a working dialog.

The next question is where to do it. I could order the bounds just before the configuration is built, but the fields are public, so anyone reading them from the callback would still see the reversed pair while the dialog used another. Doing it in the constructor keeps the fields and the dialog in agreement. It also covers both kinds of callback at once, since the kind 1 callback is created through the same constructor with the same settings. When an already ordered pair reaches that second construction, the comparison finds nothing to do, so the swap cannot undo itself.

The comparison has to be careful about absence. Calling `getAsInt` on an empty `OptionalInt` throws, so both sides must be confirmed present first, and the short-circuiting `&&` takes care of that. I use a strict greater-than: equal bounds form a valid range of one value and need no swap. Comparing the two ints directly rather than subtracting them also avoids overflow for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A small private static method with a clear name keeps the condition out of the assignments and makes the constructor easy to read.

The fields are final, so each has to be assigned exactly once on every path. An if/else with both assignments in each branch satisfies that and swaps the `OptionalInt` objects themselves, with no need to unwrap and rewrap them. One side effect deserves a mention: the constructor now calls a method on the bounds, so a null minimum, or a null maximum beside a present minimum, fails there instead of travelling further. An `OptionalInt` exists precisely to express a missing value, so null is not a legitimate argument and I don't add special handling for it.

The comments need to keep up. The fields are no longer always a plain copy of the arguments, which would surprise someone comparing the two, so both the fields and the constructor should say that a reversed pair is swapped. The header should mention it as well, since it explains how the bounds reach the dialog. The constructor's signature and the field names and types stay the same, so existing calls still compile.

A test can work on the public fields alone, without opening a dialog. It should pin down that 20 and 5 come out as 5 and 20, that 5 and 20 stay put, that 7 and 7 stay put, and that each of the three combinations with a missing bound leaves both fields as given. Negative numbers deserve a case too, for example -3 and -8 becoming -8 and -3. Building a second callback from the first one's fields and finding the same order would confirm that the hand-over between stages is stable.

@@ -4,6 +4,10 @@
  * to a new callback of kind 1 that carries those elements and the same settings. That second
  * callback builds a RangeDialogConfig from count, flag, both bounds and the selection, then passes
  * a RangeDialogLauncher to the owner fragment's lifecycle b. Both stages return iah.a.
+ *
+ * The bounds are put in ascending order on construction. A minimum above the maximum would describe
+ * a range that no value can satisfy, so such a pair is read as the same two limits swapped. Both
+ * stages therefore work with a usable range, whichever order the bounds were given in.
  */
 package unnamed;
 
@@ -24,11 +28,28 @@
     public final da lifecycleOwner;
     public final int count;
     public final boolean flag;
+
+    /**
+     * Lower limit of the range, or empty if there is none. Never above maxBound when both are
+     * present.
+     */
     public final OptionalInt minBound;
+
+    /**
+     * Upper limit of the range, or empty if there is none. Never below minBound when both are
+     * present.
+     */
     public final OptionalInt maxBound;
 
     // constructor
 
+    /**
+     * Keeps the settings for one stage of opening the dialog.
+     *
+     * If both bounds are present and minBound is greater than maxBound, the two are swapped, so
+     * the fields may hold them the other way round from the arguments. Equal bounds and a missing
+     * bound are kept as given.
+     */
     public StorageRangeCallback(Object holder, BaseDialogFragment owner, da lifecycleOwner,
                                 int count, boolean flag, OptionalInt minBound,
                                 OptionalInt maxBound, int kind) {
@@ -38,8 +59,25 @@
         this.lifecycleOwner = lifecycleOwner;
         this.count = count;
         this.flag = flag;
-        this.minBound = minBound;
-        this.maxBound = maxBound;
+        if (isReversed(minBound, maxBound)) {
+            this.minBound = maxBound;
+            this.maxBound = minBound;
+        } else {
+            this.minBound = minBound;
+            this.maxBound = maxBound;
+        }
+    }
+
+    // isReversed
+
+    /**
+     * Tells whether both bounds are present and the lower one is greater than the upper one. With
+     * a bound missing the range is open on that side and cannot be reversed.
+     */
+    private static boolean isReversed(OptionalInt lower, OptionalInt upper) {
+        return lower.isPresent()
+                && upper.isPresent()
+                && lower.getAsInt() > upper.getAsInt();
     }
 
     // a
